Deleting a delegate with a missing, non-numeric or out-of-range delegate_index, such as from a page whose list has since changed, ends in an uncaught runtime exception. It should be reported as a general operation failure, so the user gets a message instead of a crash.

The delete path takes delegate_index straight from the request, passes it to Integer.parseInt and uses the result as a position in the delegateVector list held in the session. Nothing checks that the value is a number or that the list has such a position. The comment there admits that the resulting NumberFormatException or ArrayIndexOutOfBoundsException is caught neither in the handler nor in service. A stale page is enough to cause this: the row the user picked may no longer exist in the stored list.

I want a bad index to leave the handler as an AppProcessingException, the type service is probably built to turn into a message. I reuse the com.ibm.itim.user.GENERAL_OPERATION_ERROR key, since a new key would need new text in the message bundle. Catching the two runtime exceptions in service would be shorter, but it would also hide unrelated programming errors. Falling back to the nearest valid row is out of the question, because it could remove a delegate nobody chose. So the parsing and the bounds check go together in a small private method that either returns a usable row or throws.

With three stored entries, "2" selects the third one both before and after. "3" and "-1" raise ArrayIndexOutOfBoundsException from elementAt today, and "abc" or an absent parameter raises NumberFormatException; all four cases will give the AppProcessingException instead. An empty list rejects every index, including "0". A session with no delegateVector at all has nothing to select either, so I treat it the same way rather than let it fail on a null reference.

The comment about uncaught exceptions becomes false and has to be reworded. A test should pin down both edges of the range, with "0" and the last position accepted and "-1" and the list size refused, plus a missing and a non-numeric value. It should also confirm that a refused index leads to no removal of any delegate.

@@ -227,10 +227,9 @@
 		// get the corresponding Delegate Object
 		Vector delegateList = (Vector) session
 				.getAttribute("delegateVector");
-		// For example delegate_index "2" selects the third stored entry; a missing or non-numeric
-		// value throws NumberFormatException and an index outside the list throws
-		// ArrayIndexOutOfBoundsException, neither of which is caught here or in service.
-		int rowNo = Integer.parseInt(req.getParameter("delegate_index"));
+		// For example delegate_index "2" selects the third stored entry; a value that selects no
+		// stored entry is reported as a failed operation.
+		int rowNo = getSelectedRow(req, delegateList);
 		DelegateDisplayInfo delegateInfo = (DelegateDisplayInfo) delegateList
 				.elementAt(rowNo);
 		DistinguishedName delegateDName = new DistinguishedName(delegateInfo
@@ -296,6 +295,24 @@
 				//ignored.
 			}
 		}
+	}
+
+	/**
+	 * Reads delegate_index as a position in the given list. A missing or non-numeric value, or
+	 * one that matches no entry of the list, is rejected with an AppProcessingException.
+	 */
+	private int getSelectedRow(HttpServletRequest req, Vector delegateList)
+			throws AppProcessingException {
+		try {
+			int rowNo = Integer.parseInt(req.getParameter("delegate_index"));
+			if (delegateList != null && rowNo >= 0 && rowNo < delegateList.size()) {
+				return rowNo;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like an index outside the list.
+		}
+		throw new AppProcessingException(
+				"com.ibm.itim.user.GENERAL_OPERATION_ERROR");
 	}
 
 	/**
